The look-project page loses its content when its view is destroyed and created again while the fragment itself lives on. The category tabs are set up only when the menu response arrives, so a new view stays empty, and a response or request end that meets no view is dropped or crashes. The page should come back with the same tabs and the same open category. It should show progress if the menu is still loading, and ask again if the last attempt gave nothing. A response without a view should still be stored, and a repeated load should replace the tabs, not add to them.

The menu request is tied to the first visibility of the fragment. `onFirstUserVisible` calls `getMenu()`, `onUserVisible` has an empty body, and the comment above the first of them says outright that later visibility does not reload the menu. Everything that makes the page useful then happens inside the response callback: the pager gets its adapter there, the tab mode is chosen there, and the `TabLayout` is linked to the pager there.

That is fine as long as the fragment has exactly one view in its life. Android does not promise this. A fragment that is detached loses its view and gets a new one when it is attached again, while the Kotlin object and its fields survive. As far as I know the program, this fragment is put into a list of fragments held by another fragment, which probably feeds a pager, and a pager routinely drops the views of pages that are far from the current one. So I treat view re-creation as a normal event here.

Take a menu with four labels. The comment on the tab mode already works this out: four labels plus "all" give five titles, and the strip scrolls. Suppose the user opens the tab at index 3, moves away far enough for the view to go, and returns. Today `titles` still holds five entries and `frags` five pages, but the new `nsvp_content` has no adapter and the new `tb_layout` has no tabs, because nothing in the fragment's own code applies those lists to a second view. With the new code, `onViewCreated` finds `titles` non-empty and calls `showTabs()`, which sets the adapter, moves to index 3, picks `MODE_SCROLLABLE` because 5 is greater than 4, and links the strip.

There is a second possibility that I have to respect. The base class may call `onFirstUserVisible` again for a new view; I still have to check that. If it does, the present code sends a second request and appends to the same `titles`, `id_2` and `frags`, so the five titles would become ten. The new condition on `menuRequested` makes the method harmless in that case, and `onViewCreated` alone decides what a later view needs.

The timing of the response matters too. In `onSuccess` the guard returns when `view == null`, before the response is stored or parsed, so a menu that arrives between two views is thrown away. Worse, `onFinish` checks only `isAliveActivity()` and then calls `requireView()`, which throws an `IllegalStateException` when the activity is alive but the fragment has no view. `onStart` calls `requireView()` with no check at all.

With the same four labels arriving while there is no view, the new `onSuccess` keeps going as long as the activity is alive. It writes the preference and `labelBean`, builds five titles and skips `showTabs()`. `onFinish` clears `menuLoading` and leaves the missing layout alone through a safe call. The next view then goes straight to the tabs with no further request. Other code that reads `labelBean` or the saved menu will notice that both are now filled in this situation, which I think is what it would want.

A new view therefore has three cases to tell apart, and the order in the `when` is deliberate. Loaded tabs win. If there are none but `menuLoading` is set, the view shows `linear_progress` and waits for the answer that is already coming. If neither holds but `menuRequested` is set, the last attempt failed or its answer was dropped, so `getMenu()` runs again. For the very first view none of the three applies, so the layout keeps its own initial visibility until the first request starts.

I considered restoring the error layout for a failed request instead of asking again. That would mean remembering whether the network was connected at the moment of failure, since the picture and text depend on it, and then showing a possibly outdated message. A fresh request is simpler and more useful: the user sees progress, and if the server still fails, the error layout comes up as usual. The cost is that a neighbouring page may repeat its request when its view is created and before the user looks at it. I accept that.

The most tempting alternative was simply to call `getMenu()` for every new view. It needs no flags, but it spends a network round trip on data the fragment already holds, puts the user back on the first tab, and turns a page that worked into an error page if the connection is gone by then. Keeping the loaded lists and applying them again avoids all three.

The adapter needs some care. When the fragment is only detached, its `childFragmentManager` still holds the child pages. If `NXFragmentAapter` is based on the state-saving pager adapter, a second instance would try to add the same page objects again and fail. Reusing one instance works with either kind of fragment pager adapter, so I keep it in `pageAdapter`. If the fragment is fully destroyed and later added again, it gets a new child manager and the old adapter would point at the dead one. Clearing `pageAdapter` in `onDestroy` covers that, and `showTabs()` then creates a new adapter from the surviving lists.

Because the adapter now outlives the view, the old `TabLayout` must not stay registered as its observer, or the adapter would keep the old view tree in memory. `onDestroyView` therefore calls `setupWithViewPager(null)`. It reads `currentItem` just before that, while the view still exists. I could rely on the pager's own saved view state for the position, but that state is not kept when the fragment is removed and added again, so an explicit `selectedTab` is more dependable. `showTabs()` sets the position before linking the strip, so the strip starts on the right tab.

A load can still run twice, since `getMenu()` is public and two quick taps on the retry button may get through. Today the second answer adds its label entries behind the first ones and another "all" entry in front. I assign new lists before the loop instead of clearing the old ones, because the adapter on screen may still hold the old `frags` list, and emptying it underneath a live pager is unsafe. `selectedTab` goes back to 0 and `pageAdapter` to null at the same point, so the new lists get their own adapter and open on the first tab.

Moving the pager and strip code into `showTabs()` must not change what the first load shows. The adapter receives the same three arguments, scrolling is still disabled with `setScroll(false)`, the limit of four titles is the same, and the link still comes last. With three labels there are four titles, so the strip remains fixed, exactly as before. The ids `nsvp_content` and `tb_layout` are still looked up in the fragment's view, and I know of a test that finds the pager this way and selects page 1. That keeps working, and page 1 is then also the page that comes back with a new view.

A test should pin down four things. After a load with four labels and a switch to index 3, detaching and attaching the fragment should give five tabs, current item 3 and no second request. An answer delivered while detached should cause no exception and appear once the fragment is attached. A failure while detached should lead to a new request for the next view. Finally, two successful answers in a row should leave five titles, not ten.

@@ -4,7 +4,8 @@
  * "all" tab. The raw JSON is cached in shared preferences and the parsed labels go into the static
  * NXSharedPreferencesUntilTools.labelBean. While the request runs a progress layout is shown. On
  * failure an error layout with a retry button appears, and its picture and text depend on whether
- * the network is connected.
+ * the network is connected. The loaded tabs belong to the fragment and not to its view, so a view
+ * that is created again shows the same tabs with the same one selected.
  */
 package com.minebex.jiu_minebex.ui.look_project
 
@@ -43,12 +44,21 @@
     var titles = ArrayList<String>()
     var id_2 = ArrayList<Int>()
     var frags = ArrayList<Fragment>()
+
+    // These fields outlive the view. onViewCreated() uses them to fill a new one.
+    private var menuRequested = false
+    private var menuLoading = false
+    // The tab that was open when the last view was destroyed.
+    private var selectedTab = 0
+    // Reused for a new view, because childFragmentManager still holds the pages it has added.
+    private var pageAdapter: NXFragmentAapter? = null
+
     /**
-     * The menu is requested only on the first visibility, because onUserVisible is empty and later
-     * visibility does not reload it.
+     * Only the very first request starts here. onViewCreated() handles every later view, and
+     * onUserVisible is empty, so later visibility does not reload the menu.
      */
     override fun onFirstUserVisible() {
-        getMenu()
+        if (!menuRequested) getMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +67,32 @@
 
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        when {
+            titles.isNotEmpty() -> showTabs()
+            // The answer is still on its way and will fill this view.
+            menuLoading -> view.findViewById<LinearLayout>(R.id.linear_progress).visibility = View.VISIBLE
+            // The last request failed or its answer was dropped, so ask again.
+            menuRequested -> getMenu()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (titles.isNotEmpty()) {
+            selectedTab = requireView().findViewById<NoScrollViewPager>(R.id.nsvp_content).currentItem
+            // The adapter outlives this TabLayout, which therefore has to stop observing it.
+            requireView().findViewById<TabLayout>(R.id.tb_layout).setupWithViewPager(null)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If the fragment is added again, it gets a new childFragmentManager.
+        pageAdapter = null
+        super.onDestroy()
+    }
+
     override fun onUserVisible() {
     }
 
@@ -64,15 +100,35 @@
 
     }
 
+    /**
+     * Puts the loaded tabs into the current view. The view must exist and the lists must be filled.
+     */
+    private fun showTabs() {
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.nsvp_content)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tb_layout)
+        // The titles go to the adapter as an array in the same order as frags.
+        val pages = pageAdapter ?: NXFragmentAapter(childFragmentManager, frags, titles.toTypedArray())
+        pageAdapter = pages
+        pager.adapter = pages
+        pager.setScroll(false)
+        pager.currentItem = selectedTab
+        // The tab strip scrolls only above four tabs, counting the "all" tab.
+        tabs.tabMode = if (titles.size > 4) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // This is linked last, so the tabs are built from the filled pager and its current item.
+        tabs.setupWithViewPager(pager)
+    }
+
     fun getMenu() {
+        menuRequested = true
+        menuLoading = true
         AsynHttpTools.httpPostMethod(
                 "https://api.app.example/appWeb/userInfo/queryUserClassificationAll",
                 object : TextHttpResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                         NXLog.info(responseString)
-                        // UI work is skipped when isAliveActivity() is false or the view is null,
-                        // because requireView() throws on a null view.
-                        if (!isAliveActivity() || view == null) return
+                        // The menu is kept even without a view, because onViewCreated() shows it
+                        // in the next one.
+                        if (!isAliveActivity()) return
                         // The raw response is stored under the key
                         // NXPerfectingPersonalActivity.menu.
                         SharedPreferencesUtils.init(activity as Context).put(NXPerfectingPersonalActivity.menu, responseString)
@@ -85,6 +141,13 @@
                         // bean!! throws a NullPointerException if the parsed response has no
                         // dates.
                         val industryLabel = bean!!.industry_label
+                        // A repeated load replaces the tabs. The lists are new ones because the
+                        // adapter on screen may still use the old ones.
+                        titles = ArrayList()
+                        id_2 = ArrayList()
+                        frags = ArrayList()
+                        selectedTab = 0
+                        pageAdapter = null
                         for (item in industryLabel) {
                             titles.add(item.name)
                             id_2.add(item.id)
@@ -107,33 +170,8 @@
                         })
 
 
-                        // Each child page reads its category id from the "id" argument set above,
-                        // and the titles go to the adapter as an array in the same order as frags.
-                        requireView().findViewById<NoScrollViewPager>(R.id.nsvp_content).apply {
-                            adapter =
-                                    NXFragmentAapter(
-                                            childFragmentManager,
-                                            frags,
-                                            titles.toTypedArray()
-                                    )
-                            setScroll(false)
-                        }
-
-                        // The tab strip scrolls only above four tabs. Three labels plus "all" give
-                        // four titles, which stay fixed-width. Four labels give five titles, which
-                        // scroll.
-                        if (titles.size > 4){
-                            requireView().findViewById<TabLayout>(R.id.tb_layout).apply {
-                                tabMode = TabLayout.MODE_SCROLLABLE
-                            }
-                        }else{
-                            requireView().findViewById<TabLayout>(R.id.tb_layout).apply {
-                                tabMode = TabLayout.MODE_FIXED
-                            }
-                        }
-                        // This is linked after the adapter is set and the tab mode is chosen, so
-                        // the tabs are built from the filled pager.
-                        requireView().findViewById<TabLayout>(R.id.tb_layout).setupWithViewPager(requireView().findViewById<NoScrollViewPager>(R.id.nsvp_content))
+                        // Each child page reads its category id from the "id" argument set above.
+                        if (view != null) showTabs()
                     }
 
                     override fun onFailure(
@@ -171,17 +209,18 @@
                     // error layout and shows the progress layout.
                     override fun onStart() {
                         super.onStart()
-                        requireView().findViewById<LinearLayout>(R.id.linear_no_work).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.linear_progress).visibility = View.VISIBLE
+                        view?.findViewById<LinearLayout>(R.id.linear_no_work)?.visibility = View.GONE
+                        view?.findViewById<LinearLayout>(R.id.linear_progress)?.visibility = View.VISIBLE
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        menuLoading = false
                         // Hiding the progress layout is guarded by the activity check, so a
                         // request that finishes after the host activity is gone does not touch the
-                        // view.
+                        // view. The view alone may also be gone while the activity lives on.
                         if (isAliveActivity()) {
-                            requireView().findViewById<LinearLayout>(R.id.linear_progress).visibility = View.GONE
+                            view?.findViewById<LinearLayout>(R.id.linear_progress)?.visibility = View.GONE
                         }
                     }
 
